Every report sent through reportError is tagged with the level "error", whatever the caller knows about it. A failure that the SDK recovered from therefore looks the same on the server as one that stopped it working, and nobody can filter or sort by severity. Callers should be able to state how serious a report is: fatal, error, warning, info or debug. The choice should appear in the report's level tag, spelled identically on every device. Existing calls must keep compiling and keep reporting "error". The empty report sent when collecting details fails may stay as it is.

The level tag is a constant today. createCrashModel passes level = "error" to TagsModel, and neither its parameters nor those of reportError offer a way to influence that. Both functions take a Throwable and an optional message, so the only thing a caller can vary besides the error itself is the text.

That makes the tag useless for sorting. Suppose one caller hits an IllegalStateException, falls back to a safe value and carries on, while another hits an exception that leaves the SDK unable to start. Both go through reportError and both arrive with "error". The caller is the only party that knows which case it is, because the throwable's class does not say whether the code recovered.

I want the caller to state the severity as an optional argument of reportError. I considered deriving it inside the reporter, for instance by treating every java.lang.Error as fatal. That would silently change the tag for calls that exist now, and it would still be a guess. An explicit argument with a default of ERROR changes nothing until somebody uses it.

The new parameter goes last, after message. A call such as reportError(ex) or reportError(ex, "text") keeps its meaning, because the positions of the first two arguments do not move. CrashReporter_Provider constructs the reporter, and the constructor is left alone, so that code is unaffected. The signature of the compiled method does change, so the module has to be rebuilt as a whole. That is normal for an internal class, and the callers are probably all Kotlin code that benefits from the default arguments.

For the type I prefer a nested enum, Level, to a plain String. With a String, one caller would write "warn" and another "Warning", and the server would see two different tags for the same thing. An enum limits the choice to five constants: FATAL, ERROR, WARNING, INFO and DEBUG. It also sits naturally beside Environment, which is already a nested enum whose text goes into the tags.

I do not want to copy how Environment produces its text, though. Its toString lowercases the name with Locale.getDefault(), which depends on the device's language. On a device set to Turkish, a capital I becomes a dotless ı, so INFO would turn into "ınfo" and WARNING into "warnıng". STABLE contains no I, so the present environment tag does not suffer from this. Two of my five constants would. Each Level therefore carries its own tagValue as a literal, and the tag does not pass through any locale. Environment itself can stay as it is.

Here is what a concrete call gives. Today reportError(IllegalStateException("cache unreadable")) builds a TagsModel whose level is "error", and the caller has no way to say that it recovered. With the new parameter the same call still yields "error", because level defaults to Level.ERROR and its tagValue is exactly that string. Passing level = Level.WARNING as a named argument yields "warning", with message still null, so the choice of text is not disturbed. On the Turkish device the result is also "warning".

createCrashModel is private, and reportError hands it all three values. I therefore make message and level plain required parameters there, without defaults. A second default in the private function would be one more place to keep in step. It could also hide a mistake: if reportError forgot to forward the level, the code would compile and quietly report "error". With a required parameter, the compiler catches that omission.

One case does not carry the level. When an Exception is thrown while the details are being collected, createCrashModel returns an empty SentryCrashModel, and the requested level is lost along with the rest. I could try to send a TagsModel containing only the level, but I would first have to check whether its other fields have defaults, and the empty report would then change shape. That is a separate decision, so I leave the fallback alone. The comments should say plainly that the level is not in the empty model, so that nobody relies on it.

The level must also not be mistaken for a filter. reportError builds a report task from config.config.sentryDSN and the model and then runs justCall on it, and this stays the same for all five constants. A DEBUG report is sent just as a FATAL one is. A threshold below which reports are dropped would be a policy with a setting of its own, and nothing here asks for it. I say so in the KDoc of reportError, because a reader who sees DEBUG may well expect it to be suppressed in production. FATAL likewise only labels the report and does not stop anything.

The tag keeps its name and remains a string, so the shape of what is sent does not change. Only the set of possible values grows, and it grows only when a caller asks for it. It still has to be checked that no dashboard or rule on the server assumes that every report from the SDK is tagged "error". Such a rule would miss a report once a caller starts choosing another level.

A test can mock NetworkCourier and capture the model given to reportCrash. It should pin down that a call without a level gives "error", that each of the five constants gives its own lowercase word, and that a call with a message and a level keeps both. One case should set the default locale to Turkish and expect "info" and "warning" unchanged, since that is where a later simplification to name.toLowerCase would break. Another should make a helper throw and expect that the empty model is still sent when a level was passed.

@@ -3,7 +3,9 @@
  * the network courier, which sends it to the DSN from the server config. reportError is the only
  * public entry. It calls createCrashModel, which reads values from the helper and provider objects
  * given to the constructor. createCrashModel then calls createException to turn the throwable's
- * cause chain into a list. If building the model throws, an empty model is still sent.
+ * cause chain into a list. The caller of reportError may pick a Level, which goes into the level
+ * tag of the report and is ERROR by default. If building the model throws, an empty model is still
+ * sent, without the chosen level.
  */
 package ir.dorravo.internal.sentry
 
@@ -32,6 +34,9 @@
 
 /**
  * Can send errors and crash reports to the server.
+ *
+ * Each report is tagged with a [Level], so that failures the SDK recovered from can be told apart
+ * from those that stopped it working.
  */
 internal class CrashReporter(
     private val context: Context,
@@ -45,11 +50,19 @@
 
     /**
      * Creates crash model
-     */
-    private fun createCrashModel(throwable: Throwable, message: String? = null): SentryCrashModel {
+     *
+     * @param throwable the error to describe, together with its causes
+     * @param message text that takes precedence over the throwable's own message, or null
+     * @param level severity whose tagValue is written to the level tag
+     */
+    private fun createCrashModel(
+        throwable: Throwable,
+        message: String?,
+        level: Level
+    ): SentryCrashModel {
         // Any Exception thrown while gathering data, such as a failing helper, is caught and
         // turned into an empty SentryCrashModel, so reportError still sends a report; Errors are
-        // not caught here.
+        // not caught here. The empty model does not carry the requested level.
         return try {
             // The explicit message comes first, then the throwable's own message, then its direct
             // cause's message, and otherwise the empty string; e.g. with no explicit message and a
@@ -106,7 +119,8 @@
                 targetSDKVersion = applicationInfoHelper.getApplicationTargetSDKVersion(),
                 minSDKVersion = applicationInfoHelper.getApplicationMinSDKVersion(),
                 environment = environment().toString(),
-                level = "error",
+                // The caller's choice; "error" unless reportError was given another level.
+                level = level.tagValue,
                 osVersion = deviceInfoHelper.getOSVersion(),
                 rooted = deviceInfoHelper.isRooted()
             )
@@ -169,9 +183,20 @@
     /**
      * Builds the model, then runs the courier's report task through justCall, targeting the
      * sentryDSN of the server config given at construction.
-     */
-    fun reportError(throwable: Throwable, message: String? = null) {
-        val crashModel = createCrashModel(throwable, message)
+     *
+     * The level only labels the report. Reports of every level are sent in the same way, and none
+     * is filtered out here.
+     *
+     * @param throwable the error to report, together with its causes
+     * @param message text to report instead of the throwable's own message, or null
+     * @param level how serious the caller considers the error
+     */
+    fun reportError(
+        throwable: Throwable,
+        message: String? = null,
+        level: Level = Level.ERROR
+    ) {
+        val crashModel = createCrashModel(throwable, message, level)
         val reportTask = networkCourier.reportCrash(config.config.sentryDSN, crashModel)
         reportTask.justCall()
     }
@@ -191,6 +216,40 @@
         }
     }
 
+    /**
+     * How serious a report is, most serious first; tagValue is the text that goes into the tags.
+     *
+     * The texts are spelled out instead of being derived from the constant names, because
+     * lowercasing with the device locale changes some of them: in Turkish, INFO does not become
+     * "info".
+     */
+    enum class Level(val tagValue: String) {
+        /**
+         * The SDK cannot go on working after the error.
+         */
+        FATAL("fatal"),
+
+        /**
+         * An operation failed. This is the level of reports whose caller does not pick one.
+         */
+        ERROR("error"),
+
+        /**
+         * Something went wrong, but the caller recovered from it.
+         */
+        WARNING("warning"),
+
+        /**
+         * An expected condition that is still worth knowing about.
+         */
+        INFO("info"),
+
+        /**
+         * Details that only help while investigating a problem.
+         */
+        DEBUG("debug")
+    }
+
     companion object {
         internal const val SDKVersion = "1.5.6"
         internal const val SDKCode = 100500699
